When a guided tour moves from one target to another, the hole around the old anchor vanishes in a single frame, and the new hole then grows from nothing somewhere else. On a busy screen this reads as a jump, and the user loses track of where the tour went. Let whoever builds a tour set a time over which the old hole shrinks shut before the new one opens. Overlay views, listener callbacks and the current index must not wait for the closing. Tours that leave the setting alone must look as they do today.

The layer keeps one target field, and onDraw cuts the hole from that target's shape around that target's anchor, at whatever size shapeValue gives. When show runs, it cancels the running shapeAnimator, sets shapeValue to 0f and starts a fresh animation from 0 to 1 for the new target. Nothing remembers the previous target from that moment on, so its hole has no way to leave gracefully. The abruptness is built into having a single target and a single value that is reset on every move.

Take a tour at a fully open hole, shapeValue 1, that moves on to a second target. Under the present lines the next frame already reads the second anchor with a value of 0 or close to it, so the first hole is gone and the second has barely begun. With a close time of 200 milliseconds, the value should instead run from 1 down to 0 around the first anchor, and only then from 0 to 1 around the second.

The new state is therefore small: the layer has to know which target's hole it draws, separately from which target is current. I call that holeTarget. It equals target except while a hole is closing, when it still points at the previous one. A closing flag marks that phase, and a private openHole does what the tail of show does now, plus setting holeTarget.

I could put the delay higher up, so that the whole move to the next target waits for the closing. I decide against that because of the callers. The guide helper computes the index it reports from getCurrentIndex() plus or minus one and then calls next() or previous(). If the index lagged behind by the closing time, a quick second tap would report the same step twice. Keeping the wait inside the layer leaves the index in step with the calls.

The same argument covers the overlay view and the listeners. The overlay goes in through addView at the top of show, before any of the hole handling, and I leave it there. The overlay probably carries the tour's text and buttons, so it should not be absent while a hole shrinks. The cost is that the new text is up for a moment while the old hole is still closing. That is acceptable for a short time, and the setter's comment says so plainly, so nobody is surprised that onStarted arrives before the hole opens.

Quick moves need a decision. Suppose the first hole is closing towards the second target and show is called for a third. If show cancelled and restarted, it would have to guess what to do with a half-closed hole. Instead it returns early while closing is true, having already stored the new target and added its overlay. When the closing ends, openHole reads the target field, which by then holds the third. One hole closes once, the skipped target never opens a hole, and no tap is lost. Going back to the first target during its own closing works too: its hole finishes closing and opens again.

Moving on before a hole has fully opened is the next case. Starting the close at 1 would make the hole leap outward first, so the animation starts from the current shapeValue. I also scale the time by that value, capped at 1: with a close time of 200 and a hole at 0.5, it takes 100 milliseconds, so the edge moves at a similar pace either way. The cap matters because an overshooting interpolator can push the value above 1. If the value is still 0 there is nothing to close, and the new hole opens straight away.

Interpolation deserves some care. Opening uses the shape's own interpolator, and reusing it for closing looks natural. But an interpolator that overshoots past 1 would, on the way to 0, push the value below zero, and I would be passing a negative size to every shape's draw. I have no reason to believe that shapes cope with that. So the closing leaves the interpolator unset and gets ValueAnimator's default easing, which stays within its range. The remark on setAnimation that each shape animates with its own interpolator is then true only of opening, so it changes to say that.

Targets without a hole fall out of one check. The hole needs a target, a shape and an anchor, exactly the three conditions onDraw tests now, so I gather them in hasHole and use it in both places. Moving from a target without a shape or an anchor goes directly to openHole. Moving to a target without a shape still closes the old hole first; afterwards openHole finds no shape and starts no animation. In that branch I add an invalidate call, because otherwise nothing there asks for the frame in which the old hole has gone.

There is one risk that only exists because the old anchor stays in use after its target has ended. A listener or the screen itself may take that view out of its window during the closing. A detached view no longer has a useful window position, and the shrinking hole would jump towards a corner. So onDraw keeps following the anchor as it does now, except that while closing with a detached anchor it leaves the point as it was last computed. Outside the closing phase the position is read every frame, just as today.

The layer can also leave the window while a hole is closing, for instance if the tour ends at that moment. The end callback would then open a hole on a view nobody can see. Cancelling an animator also calls onAnimationEnd, so the order matters: onDetachedFromWindow clears closing first and cancels second, and the callback opens a hole only if closing is still true. If the tour is finished during the closing and the fade lasts longer, the last hole probably starts opening during the fade, which I find harmless.

As for the setting itself, a boolean that borrows the shape's duration would be smaller, but a shape's opening time may be chosen for effect and be too long for a closing that holds up the next step. A duration in the Builder matches setDuration, and 0 can mean no closing. I name it setShapeCloseDuration and pass it to the layer's constructor. Since show closes only when the value is greater than 0, the default takes the direct path: cancel, reset to 0, open from 0 to 1. Existing callers, which build a tour without it, get the same sequence. The Builder's list of defaults gains this one.

Both directions need the same update callback, which stores the animated value and invalidates. Rather than have it twice, I move it into a helper that makes an animator between two values. The opening then sets duration and interpolator from the shape as before, while the closing sets its scaled time and its end callback.

A test should use a shape that records the points and values it is drawn with. With no close time set, the first value after a move belongs to the new anchor and starts from 0. With 200 set, the values fall to 0 at the old anchor before any appear at the new one, while getCurrentIndex() has the new index as soon as next() returns. Two quick next() calls should show only the last target's hole opening, and removing the layer halfway through a closing should start no further animation. A target without a shape should leave no hole behind once the closing ends.

@@ -4,7 +4,8 @@
  * hole at the anchor's centre and the target's overlay view. Moving to a target always ends the
  * previous one first, removing its overlay and calling its onEnded, before the new one is shown
  * and gets onStarted. Once finished, an instance stays finished, so a new tour needs a new
- * Spotlight from the Builder.
+ * Spotlight from the Builder. With a shape close duration set, the previous hole shrinks shut
+ * before the new one opens; overlays, listeners and currentIndex do not wait for that.
  */
 package com.evravan.jewelflowpro.widget.spotlight;
 
@@ -57,7 +58,8 @@
         duration = builder.duration;
         interpolator = builder.interpolator;
         listener = builder.listener;
-        spotlightView = new SpotlightView(activity, builder.backgroundColor);
+        spotlightView = new SpotlightView(activity, builder.backgroundColor,
+                builder.shapeCloseDuration);
     }
 
     public int getCurrentIndex() {
@@ -172,12 +174,26 @@
         private final PointF point = new PointF();
         private final int[] ownLocation = new int[2];
         private final int[] anchorLocation = new int[2];
+        private final long shapeCloseDuration;
+        /**
+         * The current target, whose overlay is the one added to this view.
+         */
         private Target target;
+        /**
+         * The target whose hole is drawn. It stays the previous one while that hole closes, and is
+         * the same as target otherwise.
+         */
+        private Target holeTarget;
         private ValueAnimator shapeAnimator;
         private float shapeValue;
-
-        SpotlightView(Context context, int backgroundColor) {
+        /**
+         * True while the previous target's hole shrinks, before the current target's hole opens.
+         */
+        private boolean closing = false;
+
+        SpotlightView(Context context, int backgroundColor, long shapeCloseDuration) {
             super(context);
+            this.shapeCloseDuration = shapeCloseDuration;
             // A FrameLayout skips onDraw unless this is cleared, and then the dim layer would
             // never be painted.
             setWillNotDraw(false);
@@ -201,57 +217,122 @@
                 }
                 addView(target.overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
+            // A hole that is already closing runs on and then opens whichever target is current by
+            // then, so quick moves close one hole once and skip the targets in between.
+            if (closing) {
+                return;
+            }
             if (shapeAnimator != null) {
                 shapeAnimator.cancel();
             }
-            // Every target draws its shape with shapeValue animating from 0 to 1 over the shape's
+            // A hole that has not begun to open has nothing to close.
+            if (shapeCloseDuration > 0 && hasHole() && shapeValue > 0f) {
+                closeHole();
+            } else {
+                openHole();
+            }
+        }
+
+        private boolean hasHole() {
+            return holeTarget != null && holeTarget.shape != null && holeTarget.anchor != null;
+        }
+
+        /**
+         * Shrinks the drawn hole from its present size to nothing, then opens the current target's.
+         */
+        private void closeHole() {
+            closing = true;
+            // Keeps the default interpolator: a shape's own one may overshoot, which would take
+            // shapeValue below 0 here.
+            shapeAnimator = createShapeAnimator(shapeValue, 0f);
+            // A hole that is only half open closes in half the time.
+            shapeAnimator.setDuration((long) (shapeCloseDuration * Math.min(1f, shapeValue)));
+            shapeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when closing has been cleared already.
+                    if (closing) {
+                        closing = false;
+                        openHole();
+                    }
+                }
+            });
+            shapeAnimator.start();
+        }
+
+        private void openHole() {
+            holeTarget = target;
+            // Every target opens its shape with shapeValue animating from 0 to 1 over the shape's
             // own duration and interpolator.
             shapeValue = 0f;
             // Without a shape the target shows only the dim layer and its overlay, with no hole.
             if (target.shape == null) {
+                // No animation follows, so the frame without the previous hole is asked for here.
+                invalidate();
                 return;
             }
-            shapeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            shapeAnimator = createShapeAnimator(0f, 1f);
             shapeAnimator.setDuration(target.shape.getDuration());
             shapeAnimator.setInterpolator(target.shape.getInterpolator());
-            shapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            shapeAnimator.start();
+        }
+
+        private ValueAnimator createShapeAnimator(float from, float to) {
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     shapeValue = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            shapeAnimator.start();
+            return animator;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Cleared before the cancel, so the end of the closing does not open the next hole on a
+            // view that has left the window.
+            if (closing) {
+                closing = false;
+                shapeAnimator.cancel();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // The whole view is dimmed on every frame, and the hole is then cut out of that.
             canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-            if (target == null || target.shape == null || target.anchor == null) {
+            if (!hasHole()) {
                 return;
             }
-            // Read on every frame, so the hole follows the anchor if it has moved.
-            getLocationInWindow(ownLocation);
-            target.anchor.getLocationInWindow(anchorLocation);
-            // Subtracting the two window positions gives the anchor's centre in this view's
-            // coordinates: an anchor at window (100, 300) of size 80×40, with this view at (0, 0),
-            // gives (140, 320).
-            point.set(anchorLocation[0] - ownLocation[0] + target.anchor.getWidth() / 2f,
-                    anchorLocation[1] - ownLocation[1] + target.anchor.getHeight() / 2f);
-            target.shape.draw(canvas, point, shapeValue, shapePaint);
-        }
-    }
-
-    /**
-     * Every setting left unset keeps its default: duration 0, no interpolator, no listener and
-     * background colour 0, which is fully transparent.
+            // Read on every frame, so the hole follows the anchor if it has moved. The anchor of a
+            // closing hole may have been detached since its target ended; the hole then stays where
+            // it was last drawn.
+            if (!closing || holeTarget.anchor.isAttachedToWindow()) {
+                getLocationInWindow(ownLocation);
+                holeTarget.anchor.getLocationInWindow(anchorLocation);
+                // Subtracting the two window positions gives the anchor's centre in this view's
+                // coordinates: an anchor at window (100, 300) of size 80×40, with this view at
+                // (0, 0), gives (140, 320).
+                point.set(anchorLocation[0] - ownLocation[0] + holeTarget.anchor.getWidth() / 2f,
+                        anchorLocation[1] - ownLocation[1] + holeTarget.anchor.getHeight() / 2f);
+            }
+            holeTarget.shape.draw(canvas, point, shapeValue, shapePaint);
+        }
+    }
+
+    /**
+     * Every setting left unset keeps its default: duration 0, shape close duration 0, no
+     * interpolator, no listener and background colour 0, which is fully transparent.
      */
     public static class Builder {
         private final Activity activity;
         private ArrayList<Target> targets = new ArrayList<>();
         private int backgroundColor;
         private long duration;
+        private long shapeCloseDuration;
         private TimeInterpolator interpolator;
         private OnSpotlightListener listener;
 
@@ -283,7 +364,17 @@
         }
 
         /**
-         * Used only for the overlay's fade-in and fade-out; each shape animates with its own
+         * Time in milliseconds in which a fully open hole shrinks shut before the next target's
+         * hole opens. With 0, the default, the previous hole disappears at once. Only the hole
+         * waits: the next target's overlay is added and its onStarted called straight away.
+         */
+        public Builder setShapeCloseDuration(long shapeCloseDuration) {
+            this.shapeCloseDuration = shapeCloseDuration;
+            return this;
+        }
+
+        /**
+         * Used only for the overlay's fade-in and fade-out; each shape opens with its own
          * interpolator.
          */
         public Builder setAnimation(TimeInterpolator interpolator) {
